Every query widget built from a submitted attribute map starts from the same hard-wired defaults. Any key the submission leaves out falls back to whatever the converter does with a missing value. A deployment that wants, for example, all new query widgets to show only groups unless the user says otherwise has no way to do that today. Each caller would have to inject the value itself.

The factory should accept optional, configurable default attribute strings. They are used only for keys a submission omits, and explicit submitted values always win. With nothing configured, behaviour must stay exactly as it is now.

Today the overridden getAttributes that takes a Map of strings does one thing. It hands a freshly built descriptor from the no-argument getAttributes, plus the submitted strings, straight to widgetDescriptorConverter.convert. The submitted map is the only source of user values. Nothing in the factory can supply a value for a key the submission omits, so an absent showOnlyGroups always means the converter's own fallback. The existing Javadoc says an empty map yields the plain defaults. The factory is a Spring singleton, so it is the natural place for a site-wide preference. Every submission for this widget type passes through it.

I want a small, optional set of default attribute strings held by the factory. Before conversion they are merged under the submitted map. I start from a copy of the defaults, then put all submitted entries over it, so any key the caller supplies wins. That includes a key supplied with an empty string or a null value: presence, not content, decides. I deliberately leave "blank means unset" out of it, because the converter may already treat an empty string as a meaningful value and I do not want to second-guess it here.

Another option is to bake the defaults into the WidgetAttribute descriptor from QueryWidget.getDescriptor. That would change the descriptor every other path sees, including the plain getAttributes used elsewhere in the base class. It would also need knowledge of the WidgetAttribute API that this factory does not otherwise touch. Working at the string level keeps the feature inside the factory and leaves the converter contract untouched. The converter still receives a descriptor plus a string map, exactly as before.

Configuration goes through a public setter with a matching getter, so a bean definition or other setup code can supply the map. The setter copies its argument into an unmodifiable map. Later changes to the caller's map therefore cannot leak in, and the factory never hands out something mutable. Null or empty input resets the defaults to Collections.emptyMap(). The field is volatile so a reconfiguration is seen by request threads without locking. The merge helper reads it once into a local, so a single conversion never mixes two configurations.

Compatibility matters most. When no defaults are configured, the helper returns the submitted map itself, the very same object. The converter therefore gets exactly what it gets today, including a null map if a caller ever passes one. Only when defaults exist do I build a new HashMap. In that case a null submission simply contributes nothing instead of failing in putAll. The submitted map is never modified in either case, and the no-argument getAttributes is untouched. I need HashMap and Collections imports next to the existing Map import. The class header comment and the Javadoc on the overridden method both describe the conversion, so both have to mention the merge, or they become incomplete.

Take defaults of showOnlyGroups mapped to "true". Today a submission of an empty map makes the converter see an empty map and produce the plain defaults. After the change it sees showOnlyGroups mapped to "true". Going by the existing comment, that string probably converts to Boolean.TRUE, and the resulting queryColumn entry has its second flag false. Now take the same defaults with a submission of showOnlyGroups mapped to "false". Today the converter sees "false". After the change it still sees "false", because the submitted entry overwrites the default in the merged map.

A third case: no defaults configured and a submission with showOnlyGroups "true". The helper short-circuits, the converter receives the original map instance, and the outcome is identical to the current code. That identity is worth asserting directly in a test with a mock converter.

Tests should cover several points. With no defaults, the converter is called with the same map instance. With defaults, an omitted key is filled in and a supplied key, even an empty string, is kept. The submitted map is not mutated. Changing the map passed to the setter afterwards does not alter the factory's defaults. Passing null to the setter restores the pass-through path. A null submission with defaults configured yields just the defaults.

@@ -4,7 +4,8 @@
  * a constructor hook, the default descriptor and the renderer names. It also overrides
  * getAttributes for submitted attribute strings, passing a fresh default descriptor and those
  * strings through the converter so that the showOnlyGroups setting can change the queryColumn
- * entry.
+ * entry. Optional default attribute strings can be configured; they fill in keys a submission
+ * leaves out before conversion, while submitted values always win.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.project;
 
@@ -14,6 +15,8 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttribute;
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttributeMapper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +34,12 @@
 	 * QueryWidgetDescriptorConverter bean.
 	 */
 	private final WidgetDescriptorConverter widgetDescriptorConverter;
+
+	/**
+	 * Attribute strings used for keys that a submitted attribute map does not contain. Empty
+	 * unless configured, in which case submitted maps reach the converter unchanged.
+	 */
+	private volatile Map<String, String> defaultAttributeValues = Collections.emptyMap();
 
 	@Autowired
 	public QueryWidgetFactory(@Qualifier(HTML_RENDERER_NAME) final Renderer<QueryWidget> htmlRenderer,
@@ -69,14 +78,45 @@
 	}
 
 	/**
+	 * Sets the attribute strings used for keys that a submitted attribute map leaves out, for
+	 * example a site-wide showOnlyGroups value. Submitted values always win. Passing null or an
+	 * empty map restores the plain behaviour.
+	 */
+	public void setDefaultAttributeValues(final Map<String, String> defaultAttributeValues) {
+		if (defaultAttributeValues == null || defaultAttributeValues.isEmpty()) {
+			this.defaultAttributeValues = Collections.emptyMap();
+		} else {
+			this.defaultAttributeValues = Collections.unmodifiableMap(new HashMap<>(defaultAttributeValues));
+		}
+	}
+
+	public Map<String, String> getDefaultAttributeValues() {
+		return defaultAttributeValues;
+	}
+
+	/**
 	 * Calls the no-argument getAttributes, which builds a new map from QueryWidget.getDescriptor,
 	 * so whether the converter copies it or returns it unchanged, no map held elsewhere is
-	 * touched. For example, if the showOnlyGroups string converts to Boolean.TRUE the result's
-	 * queryColumn entry has its second flag false, while an empty map yields the plain defaults.
+	 * touched. Configured default attribute strings are merged under the submitted ones first;
+	 * the submitted map itself is never modified. For example, if the showOnlyGroups string
+	 * converts to Boolean.TRUE the result's queryColumn entry has its second flag false, while an
+	 * empty map with no configured defaults yields the plain defaults.
 	 */
 	@Override
 	protected Map<String, WidgetAttribute> getAttributes(Map<String, String> attributes) {
-		return widgetDescriptorConverter.convert(getAttributes(), attributes);
+		return widgetDescriptorConverter.convert(getAttributes(), withDefaultValues(attributes));
+	}
+
+	private Map<String, String> withDefaultValues(Map<String, String> attributes) {
+		final Map<String, String> defaults = defaultAttributeValues;
+		if (defaults.isEmpty()) {
+			return attributes;
+		}
+		final Map<String, String> merged = new HashMap<>(defaults);
+		if (attributes != null) {
+			merged.putAll(attributes);
+		}
+		return merged;
 	}
 
 }
